When the KLI list is filled for one company and then filled again with no entries, the previous company's rows and header stay on screen, although the stored company id has already moved on. Each fill should fully replace the previous one: after an empty list following a filled one, no old rows remain and the header is blank. Otherwise stale entries look current and can be opened under the wrong company.

showEntries overwrites companyId as its first act, whatever the list contains, but it only touches the header and the row container inside the check that rows is not empty. The comment above it even promises that an empty list leaves both exactly as they were. That is harmless while nothing has been shown yet. Once an earlier call has put rows up, it means the screen describes one company while the controller holds the id of another. A tap on a leftover row would then probably pair the old entry with the new id when results are opened.

Take a first call with two entries, company id "A" and header "Products", followed by a call with an empty list and company id "B". Under the present lines companyId becomes "B", rows stays empty, the block is skipped, and the two rows for "A" remain under "Products". With the new lines the second call first empties the container, blanks the header and forgets the recorded rows, then stores "B" and has nothing to add. If the second call brings one entry instead, the old rows go first, the header gets its new text and the single row is filled in.

I want the reset at the start of showEntries and not in an else branch for the empty case. An else branch would cure the visible symptom, but the rows of an earlier call would probably still sit in entryByView after a non-empty refill, held there for no purpose. One reset up front gives both cases the same rule, that a call replaces what came before. Calling fillLayout with an empty list is the other tempting route, but I would be relying on how it treats existing children and an empty input, and nothing at this call settles that. Clearing the container myself makes the result independent of it.

The reset does nothing when entryByView is empty. So a first call with an empty list still leaves the header and container untouched and never looks anything up in mView, which matters if that call ever comes before the layout is inflated. I use removeAllViews and not removal row by row, because fillLayout may add separators or wrappers around the rows. The assumption is that the container holds nothing fixed of its own in the layout, which its name suggests but which should still be checked. The header is blanked, not hidden, so its visibility never has to be restored later.

The header and the container are now needed in two places, so each lookup moves into a small private method, and the comment on showEntries has to state the new rule. The signature stays the same, so the company detail fragment that calls it needs no change. A test should pin down three sequences: filled then empty leaves no children and a blank header, filled then filled leaves only the second set, and an initial empty call alters neither view.

@@ -74,9 +74,12 @@
     }
 
     /**
-     * An empty list inflates no rows and leaves the header and row container exactly as they were.
+     * Each call replaces what the previous one showed. An empty list inflates no rows, so after a
+     * filled list it leaves the row container empty and the header blank. If nothing was shown
+     * before, an empty list leaves both exactly as they were.
      */
     public void showEntries(List<KliEntryRealm> entries, String companyId, final String header) {
+        clearShownEntries();
         this.companyId = companyId;
         ArrayList<View> rows = new ArrayList<>();
         for (KliEntryRealm entry : entries) {
@@ -92,12 +95,30 @@
             rows.add(row);
         }
         if (!rows.isEmpty()) {
-            final TextView header1 = (TextView) mView.findViewById(IdResources.kli_header_textview);
-            header1.setText(header);
-
-            LinearLayout container = (LinearLayout) mView.findViewById(IdResources.kli_data_row_container);
-            CustomLinkViews.fillLayout(container, rows);
+            findHeaderView().setText(header);
+            CustomLinkViews.fillLayout(findRowContainer(), rows);
         }
     }
 
+    /**
+     * Removes the rows and header text of the previous showEntries call, so that no row of an
+     * earlier company can be tapped once companyId has changed. Does nothing if no rows are shown.
+     */
+    private void clearShownEntries() {
+        if (entryByView.isEmpty()) {
+            return;
+        }
+        entryByView.clear();
+        findRowContainer().removeAllViews();
+        findHeaderView().setText("");
+    }
+
+    private TextView findHeaderView() {
+        return (TextView) mView.findViewById(IdResources.kli_header_textview);
+    }
+
+    private LinearLayout findRowContainer() {
+        return (LinearLayout) mView.findViewById(IdResources.kli_data_row_container);
+    }
+
 }
